The Pokémon and move lists are read at startup with no check on what each line holds. A blank line, a record that is missing fields, or a byte order mark left by a text editor at the top of a file is enough to crash the app before its first screen, or to quietly corrupt the first entry. The shipped data should load whatever stray lines it contains. Lines that cannot be used should be skipped and reported, and the good records kept, so that one bad line no longer takes the whole guide down.

At launch, `onCreate` calls `lireFichier` on "pokemons.txt" and "competences.txt". It then builds one object per returned row, indexing straight into the array: `f[0]` to `f[27]` for a `Pokemon` and `f[0]` to `f[8]` for a `Competences`. `lireFichier` reads the asset line by line and adds `ligne.split(";", -1)` for every line it gets, with no check at all. The numbers 28 and 9 appear nowhere except as one past the highest index in those constructor calls.

The split with limit -1 keeps empty fields, so a full record always gives the same length. A line that is not a full record gives something shorter, and nothing stops it. Take a blank line in the middle of pokemons.txt. The split returns a one-element array `[""]`, so `f[1]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`. Nothing catches it, and the activity dies before `setContentView`. The same happens to a move record that lost its last field: eight fields, then `f[8]` throws. Either way one stray line in an asset makes the whole app unusable, and the user cannot get past it.

The third problem is quieter. If one of the files is saved as UTF-8 with a byte order mark, the `InputStreamReader` passes the U+FEFF character through as the first character of the first line. So the first field of the first record becomes the mark followed by its real value. Nothing crashes, but that first Pokémon or move carries an invisible character in its first field. It will not compare equal to the same value elsewhere and may show oddly.

What I want is for `lireFichier` to deliver only rows the caller can index safely. The caller has to say how many fields it needs, because the function serves two files with different widths. So I give it a second parameter. I also name the two widths as constants, `CHAMPS_POKEMON` (28) and `CHAMPS_COMPETENCE` (9), next to the other constants, and the two loops pass them. That keeps the number a row is checked against in plain view, beside the place where the class declares its keys.

I considered catching the exception around each constructor call in `onCreate` instead. That would work, but it hides the cause behind a generic catch and repeats the same guard for both files. A file that ships a header or a stray line would still need special handling there. Checking the row length at read time puts the rule in one place and leaves the bodies of the two loops exactly as they are. The rows they see are guaranteed to be long enough.

The rule is "fewer fields than required means the record is left out". I do not reject longer rows. Today a line with extra fields, for example one with a trailing ';', loads fine and the extra fields are simply never read. Dropping such rows would remove Pokémon that load correctly today, which is a change nobody asked for. So more fields than needed stays accepted, and the javadoc says the extra fields are kept but not used.

Blank lines are a separate case from short records. A line that is empty, or only whitespace, is padding and not a damaged record, so I skip it without a warning. A short non-blank line is different: it is a record someone meant to write, and leaving it out silently would make a missing Pokémon hard to trace. For that case I write a warning with `Log.w` under a `TAG`, naming the file, the line number and the field count against the expected count. After the loop I add one summary line if anything was rejected. This needs `android.util.Log`, which is part of the platform, so the change adds that import.

The byte order mark is only stripped from line 1, and only when that line starts with U+FEFF. Anywhere else the character would be genuine data and is left alone. The line-level work, stripping the mark and recognising a blank line before splitting, goes into a small static helper `decouper`. It returns null for a blank line, so the loop in `lireFichier` stays readable and the helper has no dependence on the activity. The BOM is held in a `char` constant so the comparison does not depend on how the source file is encoded.

I also close the reader properly. Today `reader.close()` sits inside the try after the loop, so an `IOException` during reading leaves the asset stream open. I move the close into a finally block that checks for null, because `getAssets().open` itself may throw before the reader exists. I do not use try-with-resources. The file keeps to the plain style of the support-library era, and a finally block fits what it already does. Error handling stays as it is: `e.printStackTrace()` and whatever rows were read before the failure are still returned. A missing asset still gives an empty list, as today.

Two examples show the difference. pokemons.txt with a valid first record, a blank second line and a valid third record currently crashes on the second line with an index out of bounds on `f[1]`. With the check, line 2 is skipped, both Pokémon load, and nothing is logged because a blank line is not a fault. A competences.txt whose line 5 reads with eight fields currently crashes on `f[8]`. With the check, line 5 is left out, a warning reports that it has 8 fields against 9 expected, the summary reports one record left out, and every other move loads. A pokemons.txt opening with U+FEFF today gives a first field that starts with that mark. With the check, the field holds the value alone.

Nothing changes for correct data. Every full line splits exactly as before, in the same order, and is handed to the same constructors. The section drawer, the history kept in `retour`, and the arguments given to the fragments never see anything different. The activity is still created with a plain `setup()` and `onBackPressed` is still called directly, so the path from startup to the first section is unchanged for the shipped assets.

One edge case is a line made only of separators, such as ";;;". It is not blank, and it splits into four empty strings. It is therefore rejected as short for both files. That is correct, since it cannot supply 9 or 28 fields. A full-width line of empty fields would pass the check and build an object of empty strings. That is what happens today too, and deciding whether such a record is meaningful belongs to the data classes, not the reader.

For tests, the existing Robolectric startup must keep working with the real assets, and the number of loaded Pokémon and moves should equal the number of non-blank lines. `decouper` should be pinned down directly through a test in the same package if it is opened up, or at least through its behaviour. A blank or whitespace-only line gives null. A first line starting with the mark loses exactly that one character while a later line keeps it. "a;;b" splits into three fields with an empty middle one. A short record passed through `lireFichier` with an asset fixture should be absent from the result while its neighbours are present.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,10 @@
     private static final String COMPETENCES = "COMPETENCES";
     private static final String LANGUE = "LANGUE";
     private static final String BACKUP = "BACKUP";
+    private static final String TAG = "MainActivity";
+    private static final int CHAMPS_POKEMON = 28;
+    private static final int CHAMPS_COMPETENCE = 9;
+    private static final char BOM = '\uFEFF';
     private ArrayList<Pokemon> list_pokemon = new ArrayList<>();
     private ArrayList<Competences> list_competence = new ArrayList<>();
     private RetourFragment retour = new RetourFragment();
@@ -35,11 +40,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         langue = getSharedPreferences(LANGUE, MODE_PRIVATE).getString(LANGUE, "FR");
-        for (String[] f : lireFichier("pokemons.txt")) {
+        for (String[] f : lireFichier("pokemons.txt", CHAMPS_POKEMON)) {
             list_pokemon.add(new Pokemon(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9], f[10], f[11], f[12], f[13],
                     f[14], f[15], f[16], f[17], f[18], f[19], f[20], f[21], f[22], f[23], f[24], f[25], f[26], f[27]));
         }
-        for (String[] f : lireFichier("competences.txt")) {
+        for (String[] f : lireFichier("competences.txt", CHAMPS_COMPETENCE)) {
             list_competence.add(new Competences(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8]));
         }
         setContentView(R.layout.activity_main);
@@ -107,20 +112,60 @@
     }
 
     /**
-     * Reads an asset, a record a line, its fields split on ';' with the empty ones kept.
+     * Reads an asset, a record a line, its fields split on ';' with the empty ones kept. Blank lines
+     * are passed over, a byte order mark at the start of the file is dropped, and a record with fewer
+     * than {@code champs} fields is left out with a warning instead of stopping the app; fields past
+     * {@code champs} are kept but not used.
      */
-    private ArrayList<String[]> lireFichier(String fichier) {
+    private ArrayList<String[]> lireFichier(String fichier, int champs) {
         ArrayList<String[]> lignes = new ArrayList<>();
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open(fichier), "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(getAssets().open(fichier), "UTF-8"));
             String ligne;
+            int numero = 0;
+            int rejetees = 0;
             while ((ligne = reader.readLine()) != null) {
-                lignes.add(ligne.split(";", -1));
+                numero++;
+                String[] champsLus = decouper(ligne, numero == 1);
+                if (champsLus == null) {
+                    continue;
+                }
+                if (champsLus.length < champs) {
+                    rejetees++;
+                    Log.w(TAG, fichier + ":" + numero + " has " + champsLus.length + " fields, " + champs + " expected");
+                    continue;
+                }
+                lignes.add(champsLus);
             }
-            reader.close();
+            if (rejetees > 0) {
+                Log.w(TAG, fichier + ": " + rejetees + " record(s) left out");
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return lignes;
     }
+
+    /**
+     * Splits one line of an asset on ';' with the empty fields kept, after dropping the byte order
+     * mark that may open the file; gives null for a blank line.
+     */
+    private static String[] decouper(String ligne, boolean premiere) {
+        if (premiere && !ligne.isEmpty() && ligne.charAt(0) == BOM) {
+            ligne = ligne.substring(1);
+        }
+        if (ligne.trim().isEmpty()) {
+            return null;
+        }
+        return ligne.split(";", -1);
+    }
 }
